When rows of the pictures table are deleted during a sync, the matching cached image file is always removed from disk, along with the database references to it. There is no way to keep those cached files. Sometimes it is useful to clean up the database but leave the files alone, for example so images stay available while a sync is still in progress, or to inspect what was dropped.

Callers of the communication object should be able to ask for cached image files to be kept while the database references are still cleared. The default must stay exactly as it is today.

Today the listener's `beforeDelete` does three things for each row of the pictures table that is about to be deleted. It reads the `name` column for the given ids, calls `removePicFromDb(filename)` to clear whatever database field points at that file, and then calls `ImageLoader.deleteImage(Global.settings.imagesUrl + filename)`. The cache deletion is unconditional. Nothing in the class can be configured, and the updater obtains the object with a plain `new Communication()`. So whoever drives a sync cannot separate cleaning up references from throwing away the files.

The wanted behaviour is a switch on the communication object that stops the file deletion. Everything else stays as it is: reading the names, clearing the database references, and returning the ids unchanged so the rows are still deleted. The default must be today's behaviour, so `new Communication()` with no further call still deletes cached files exactly as now.

I put the switch as a field on the outer `Communication` class with a setter and a getter. The listener is a non-static inner class, so it can read the field directly, and the field is read at delete time rather than copied when `getNewJSONToDb()` builds the listener. This means the option takes effect even if it is set after the updater has been created, and it can be flipped between syncs without rebuilding anything. Capturing the value in the listener's constructor would be simpler, but it would quietly ignore later changes, which is surprising for a setter. I mark the field `volatile` because a sync probably runs off the thread that configures the object, and a plain boolean would give no visibility guarantee there.

I considered putting the choice into `Global.settings` next to `imagesUrl`. That object is defined elsewhere and is probably filled from stored configuration. Adding a key there would touch saved data and other files. A per-instance option keeps the change inside this class and its one job.

Example: a pictures row whose name is `12_poi_3.jpg` is deleted. Today `removePicFromDb` runs `DELETE FROM picture WHERE poi_id=12 AND pos=3`, the file at the images URL plus `12_poi_3.jpg` is deleted, and the ids come back unchanged. With the option left at its default of false, the result is identical. With it set to true, the SQL still runs and the ids still come back, but `ImageLoader.deleteImage` is not called, so the cached file stays. Another example is `9_promotion_7.jpg`. With the option on, promotion 7 still gets `picture=NULL`, and only the file survives.

Edge cases. Keeping files means that afterwards no database row refers to them. They are orphans until something else removes them, which is the caller's responsibility once they opt in. Names that `removePicFromDb` does not recognise are still only logged or skipped as before. Whether their file is deleted now depends only on the option, just as it depended on nothing before. Tables other than pictures are unaffected either way. The `beforeInsert` handling of `main` is untouched.

Two comments become false and need mending. The file header says the cached image is removed, and the comment inside the loop says the cached file is deleted after the references are cleared. Both need the "unless asked to keep" qualification. The comment saying the ids come back unchanged stays true.

A test should pin down three things. First, with a default-constructed instance, deleting a pictures row clears the reference and deletes the cached file. Second, after `setKeepCachedImages(true)`, the reference is still cleared, the file is not deleted, and the same ids array is returned. Third, turning the option on after `getNewJSONToDb()` has already been called still takes effect on the next delete.

@@ -2,8 +2,8 @@
  * Customises the sync layer so that JSON data written into the local database passes through a
  * listener. Incoming blank values for any column named main become 0. Before rows of the pictures
  * table are deleted, each file name is looked up and parsed to clear the database field that
- * points at it, and its cached image is removed. The deletion itself still goes ahead with the
- * same ids.
+ * points at it, and its cached image is removed unless the caller has asked to keep cached
+ * images. The deletion itself still goes ahead with the same ids.
  */
 package com.mivevel.ilandguide_kohphangan_v2.io;
 
@@ -17,6 +17,25 @@
 import ds.framework.io.ImageLoader;
 
 public class Communication extends mivevel.ds.mobessence.io.Communication {
+	/**
+	 * When true, deleting rows of the pictures table only clears the database references and
+	 * leaves the cached image files on disk. Read at delete time, so it may be changed at any
+	 * point before a sync.
+	 */
+	private volatile boolean mKeepCachedImages = false;
+	
+	/**
+	 * Chooses whether cached image files are kept when their pictures rows are deleted. The
+	 * default is false, which deletes them.
+	 */
+	public void setKeepCachedImages(boolean keep) {
+		mKeepCachedImages = keep;
+	}
+	
+	public boolean isKeepCachedImages() {
+		return mKeepCachedImages;
+	}
+	
 	@Override
 	protected JSONToDb getNewJSONToDb() {
 		// The base class builds the updater and only the listener is added, so all other setup
@@ -53,10 +72,12 @@
 				if(cursor.moveToFirst()) {
 					do {
 						filename = cursor.getString(0);
-						// Database references are cleared first, then the cached file under the
-						// images URL is deleted.
+						// Database references are always cleared first, then the cached file under
+						// the images URL is deleted unless cached images are to be kept.
 						removePicFromDb(filename);
-						ImageLoader.deleteImage(Global.settings.imagesUrl + filename);
+						if(!mKeepCachedImages) {
+							ImageLoader.deleteImage(Global.settings.imagesUrl + filename);
+						}
 					} while(cursor.moveToNext());
 				}
 				cursor.close();
